The push diagnostic screen checks the app's notification settings when its view is created, and it does not check them again when the user comes back to it. Someone who leaves the screen, switches notifications on in the system settings and returns still sees the old error. Someone who switches them off still sees success. A diagnostic screen must not show an outdated answer. When the user returns after the screen has been in the background, the app-settings row should be checked again by itself. Opening the screen for the first time should not run that check twice.

The automatic checks hang on one lifecycle step. `onViewCreated` attaches the presenter, calls `checkAllNotificationSettings()` and then `getPushSettings()`. That step runs once per view, and going to the background and coming back does not recreate the view. The fragment is stopped and started again, but neither of those transitions triggers a check here, so the rows keep whatever they showed when the user left.

For most of what this screen reports that is tolerable, but the app's notification permission is different. It is changed outside the app, in the system settings, so leaving the screen is the normal way to fix a failed check. The moment the user returns is exactly when the displayed result is most likely to be wrong. The opposite case matters too, because a success mark that survives notifications being switched off misleads just as much as a stale error.

I want `onStart` to call `presenter.checkAppSettings()` when the screen has been stopped since its last automatic check. A boolean, `appSettingsMayBeStale`, carries that fact: `onStop` sets it, and `onStart` clears it before asking the presenter. Calling the check unconditionally in `onStart` would be shorter, but `onStart` also follows `onViewCreated` on first opening, so the settings would be checked twice in a row. Moving the existing calls from `onViewCreated` to `onStart` would avoid the flag, but every return would then repeat all the checks and reload the push settings, which is far more than this problem needs.

I prefer the start and stop pair to resume and pause. A pause also happens when a dialog-style activity covers the screen briefly, and a re-check after each of those would be noise. A full-screen settings page stops the fragment, which is the case I care about. The limit is split-screen: if the settings sit beside the app and the fragment is never stopped, no automatic check follows, and the user has to start one by hand as today.

I also considered re-checking only when the user leaves through a link on this screen. That misses anyone who reaches the system settings another way, and it misses notifications being switched off. Tying the re-check to the stop covers all these routes without knowing which one was taken.

The flag needs one more reset. A fragment instance can outlive its view, for example on the back stack: it is stopped, its view is destroyed, and later a new view is created for the same instance. `onViewCreated` then runs the full set of checks, which by its name should include the app settings, so it clears the flag and the following `onStart` adds nothing. After rotation or process death the fragment is a new instance whose flag starts as false, so nothing has to go into saved state. Calling the presenter from `onStart` is safe in terms of order, because the presenter is set in `onCreate` and attached in `onViewCreated`, both of which come earlier.

Take a user who opens the screen with notifications off, enables them in the system settings and returns. Under the present lines `checkAllNotificationSettings()` runs once on opening and nothing runs on return, so the error stays. Under the new lines the flag is false at the first `onStart`, becomes true in `onStop`, and at the second `onStart` is reset to false while `checkAppSettings()` runs once and reads the new setting. If the user only opens the screen and closes it, the flag is set on the way out and never read, so the presenter receives the same calls as now.

A test should pin down the presenter calls across the lifecycle. First opening gives no separate `checkAppSettings()` call, each stop followed by a start gives exactly one, and recreating the view on the same instance gives another full check but no extra single one. The comment at the top describes when the checks start, so it has to mention the return from the background as well.

@@ -4,8 +4,10 @@
  * through the display methods, which animate each check row between progress, success and error,
  * and show or hide one switch per notification type. Setup order matters: injection, then
  * presenter creation, then receiver registration in onCreate. In onViewCreated, views are wired
- * before the presenter is attached and the checks start. A "TestPush" broadcast is relayed to the
- * presenter, so the test-notification check can see the push arrive.
+ * before the presenter is attached and the checks start. The app-settings check runs again when the
+ * screen returns from the background, because the user may have changed the system settings
+ * meanwhile. A "TestPush" broadcast is relayed to the presenter, so the test-notification check can
+ * see the push arrive.
  */
 package ru.jaltatec.app.ui.main.sections.menu.push_check
 
@@ -56,6 +58,13 @@
    */
   private lateinit var presenter: CheckPushPresenter
 
+  /**
+   * Set when the screen is stopped and cleared by the next automatic check. While the screen is in
+   * the background, the user can change the notification settings of the app, so the result shown
+   * in the app-settings row may no longer be true.
+   */
+  private var appSettingsMayBeStale = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -79,6 +88,23 @@
     presenter.onAttachView(this)
     presenter.checkAllNotificationSettings()
     presenter.getPushSettings()
+
+    // The full check above covers the app settings, so the onStart that follows must not repeat it
+    // when this instance gets a new view after having been stopped.
+    appSettingsMayBeStale = false
+  }
+
+  /**
+   * Repeats the app-settings check only on a return from the background. The first start comes
+   * right after onViewCreated, which has already started all the checks.
+   */
+  override fun onStart() {
+    super.onStart()
+
+    if (appSettingsMayBeStale) {
+      appSettingsMayBeStale = false
+      presenter.checkAppSettings()
+    }
   }
 
   private fun initViews() {
@@ -276,6 +302,15 @@
     }
   }
 
+  /**
+   * Opening the system settings stops this screen, whichever way the user gets there.
+   */
+  override fun onStop() {
+    super.onStop()
+
+    appSettingsMayBeStale = true
+  }
+
   override fun onDestroy() {
     super.onDestroy()
 
